The character creation menus (set choice, part list, part grid and the button-side list) stop animating for any frame where the confirm input arrives without a touched cell, or where a touch only moves the highlight. Holding that input freezes the preview actors, the nameplate and the cursor blink until it is released. The same button teardown loop is also copied into every handler, so the copies can drift apart. Every frame that DialogManager does not hold should animate normally. The menu results, state transitions and button behaviour must stay exactly as they are.

The frame loop in update has two halves. First it runs the entry actions of a pending nextState, then the input handling for category. After the category switch comes a common tail. Its documentation says that tail advances the actors, ticks the overlay and counts the blink. The same documentation admits that the early returns skip all three for that frame. Some of those returns are deliberate. The DialogManager.processState return hands the whole frame to the dialog layer, which is the intended design. The others come from the copied touch handling.

The touch handlers in states 1, 2, 3 and 100 follow one pattern. They copy cancelRequested and pendingSelection, reset both, and then write "if (sel < 0) return;". Next they move the highlight if the touched cell differs and reset the buttons' pressed states. Then "if (cancelled) return;" stops before confirming. State 3 has a third return when a different cell is touched: it selects the cell, refreshes the preview and returns. Each of these returns leaves update entirely, not just the switch.

The first return fires whenever InputState.isHeld(1048608) is true but pendingSelection is negative. isHeld is checked every frame for as long as the input stays down. So a held confirm input with no touched cell returns out of update on every one of those frames. The touch listener is probably the only place that sets pendingSelection, from the payload's cellIndex. It also sets cancelRequested on some touches, so the highlight-only path is a normal outcome of a touch and not a corner case. In every such frame the preview pairs, the set pairs in state 1 and the grid pairs in state 3 stop advancing. The nameplate stops ticking, and blinkTimer stays where it is, so the cursor freezes visible or hidden.

Here is a concrete case in state 1. blinkTimer is 7, the actors are mid-animation and the confirm input is held while pendingSelection is -1. Under the present lines every held frame returns at "if (sel < 0)", so blinkTimer stays 7 and no actor moves for the whole hold. After the change the same frames break out of the switch instead. blinkTimer then goes 7, 8, 9 and so on, the twelve actors advance, and nextState stays -1 exactly as before.

Now a case in state 3 with selectedSlot 1 and selections[1] at 0, where a touch on cell 5 arrives with cancelRequested false. Today selections[1] becomes 5, updateCharacterPreview and updateCursor run, the buttons are reset, and update returns before the tail. After the change the same four things happen in the same order. The switch is left with break, so the new sequences set by updateCursor also get advanced in that frame. nextState stays -1 in both versions, because touching a different cell never confirmed anything.

The cleanest fix for the returns is to replace each "return;" inside these case blocks with "break;". In Java a break inside an if, inside a case, exits the innermost switch. None of these statements sits inside the for loops that reset or dispose the buttons, so break lands on the common tail. That is exactly the frame the documentation says normal states get. Rewriting each handler into nested if/else would have the same effect. It would also re-indent forty lines per case, and it makes the early-out conditions harder to compare with handleSelection, which keeps its own "return -1". Those returns in handleSelection are harmless. They leave the helper with the undecided value, and the dialog states then continue through the tail as usual.

The second weakness is the teardown. Disposing every button, nulling each slot and dropping the array appears in both branches of handleSelection and in release. It also appears in the touch and cancel branches of states 2 and 3, and in the touch branches of states 1 and 100. That is nine copies of the same twelve lines. The reset of pressed states appears five times. The draw side relies on this exact protocol. draw only builds buttons while nextState is -1 and menuItems is null, so every transition must leave menuItems null. A copy that forgot the final "menuItems = null" would leave the next screen with the previous screen's array. Two private helpers replace the copies: one clears the pressed states and one disposes and drops the array. Both are safe to call when menuItems is already null, as every current copy guards.

I considered going further and folding the reading of pendingSelection and cancelRequested into a shared routine as well. State 3 overrides sel with the chosen value when 4194304 is held, and each state applies the touched cell to a different field with different side effects. State 1 calls layoutSprites, state 3 refreshes the preview and cursor, and state 100 calls the button-side setters. A shared reader would need a second output for the highlight-only flag and would change more lines than it saves. The reading stays inline and only the teardown and reset move into helpers.

The edge cases to watch are the ones where the old return sat before a side effect. In states 1, 2 and 100 the highlight-only path returns after the highlight has moved and the buttons were reset, and before setMode(0), nextState or disposal. With break the same statements run and the same ones are skipped, so the dialog mode and the pending state are untouched. The sel < 0 path returns before anything else, and break keeps that. In state 3 the 4194304 confirm forces sel to the current value. It therefore falls through to the same-value branch, and break versus return only matters when cancelled is set. In that case neither version confirms.

The cancel branches of states 2 and 3 never returned early. For them only the teardown becomes a helper call. They keep not calling setMode(0), which is how they behave today, and I am not widening this change to touch that. In release the teardown moves into the helper while pendingSelection is still set to -1 afterwards. The CharacterMakeScene fields busy, cancelRequested and pendingSelection that TouchSceneListener uses keep their names and types. The listener writes them and reads busy, and none of that changes, so the listener compiles and behaves the same.

Some comments become false. The update documentation currently says the early returns skip the actor advance, the overlay tick and the blink count. It has to say that only a DialogManager frame returns early and every other frame runs the tail. The state 3 comment about a different-cell touch should also note that the frame now goes on to animate. handleSelection's comments stay true as written.

A test should drive state 1 with the confirm input held and pendingSelection at -1 for several frames. It should check that blinkTimer rises by one per frame and that nextState stays -1. It should touch a cell in state 2 with cancelRequested true and check three things: selectedSlot moves, nextState stays -1, and menuItems is still non-null. It should touch a new cell in state 3 and check that selections changes while nextState stays -1. Then it should touch the same cell and check that nextState becomes 2 with menuItems null. The same-cell check with menuItems null also pins the teardown helper. Finally, calling release twice in a row must not fail, since the helper must tolerate a null array.

@@ -187,6 +187,40 @@
 	 */
 	public static boolean					cancelRequested		= false;
 
+	/**
+	 * Clears the pressed state of every current touch button, after a touch has moved the
+	 * highlight to another cell.
+	 */
+	private static void resetMenuItems()
+	{
+		if (menuItems == null)
+			return;
+		for (int i = 0; i < menuItems.length; i++)
+		{
+			if (menuItems[i] != null)
+				menuItems[i].scene.reset();
+		}
+	}
+
+	/**
+	 * Disposes every current touch button and drops the array, so that draw builds the buttons of
+	 * the next screen once no transition is pending.
+	 */
+	private static void disposeMenuItems()
+	{
+		if (menuItems == null)
+			return;
+		for (int i = 0; i < menuItems.length; i++)
+		{
+			if (menuItems[i] != null)
+			{
+				menuItems[i].dispose();
+				menuItems[i] = null;
+			}
+		}
+		menuItems = null;
+	}
+
 	// Returns the chosen option, 1 when cancelled (if allowed), or -1 while undecided.
 	private static int handleSelection(boolean allowCancel)
 	{
@@ -205,32 +239,14 @@
 			if (selectedSide != sel)
 			{
 				selectedSide = sel;
-				if (menuItems != null)
-				{
-					for (int i = 0; i < menuItems.length; i++)
-					{
-						if (menuItems[i] != null)
-							menuItems[i].scene.reset();
-					}
-				}
+				resetMenuItems();
 			}
 			if (cancelled)
 				return -1;
 			// Reverses the setMode(1) made on entering the dialog states.
 			ActorRegistry.setMode(0);
 			result = selectedSide;
-			if (menuItems != null)
-			{
-				for (int i = 0; i < menuItems.length; i++)
-				{
-					if (menuItems[i] != null)
-					{
-						menuItems[i].dispose();
-						menuItems[i] = null;
-					}
-				}
-				menuItems = null;
-			}
+			disposeMenuItems();
 		}
 		else if (InputState.isHeld(2097152))
 		{
@@ -241,18 +257,7 @@
 				// Cancel reports 1, the same value as the second option, so callers treat it as
 				// that answer.
 				result = 1;
-				if (menuItems != null)
-				{
-					for (int i = 0; i < menuItems.length; i++)
-					{
-						if (menuItems[i] != null)
-						{
-							menuItems[i].dispose();
-							menuItems[i] = null;
-						}
-					}
-					menuItems = null;
-				}
+				disposeMenuItems();
 			}
 		}
 		else if (InputState.isTriggered(655620))
@@ -719,25 +724,16 @@
 			actors[i] = null;
 		ActorRegistry.setBackground(-1);
 		BattleCommands.closeAll();
-		if (menuItems != null)
-		{
-			for (int i = 0; i < menuItems.length; i++)
-			{
-				if (menuItems[i] != null)
-				{
-					menuItems[i].dispose();
-					menuItems[i] = null;
-				}
-			}
-			menuItems = null;
-		}
+		disposeMenuItems();
 		pendingSelection = -1;
 	}
 
 	/**
 	 * Runs one frame: the entry actions of a pending nextState, then the input handling of
-	 * category, which may set a new nextState for the next frame. The early returns also skip the
-	 * actor advance, the overlay tick and the blink count for that frame.
+	 * category, which may set a new nextState for the next frame. Only a frame held by
+	 * DialogManager returns early; every other frame, including one whose touch input names no
+	 * cell or only moves a highlight, still advances the actors, ticks the overlay and counts the
+	 * blink.
 	 */
 	public static void update()
 	{
@@ -1035,38 +1031,21 @@
 				int sel = pendingSelection;
 				cancelRequested = false;
 				pendingSelection = -1;
+				// break leaves the switch only, so the frame still animates.
 				if (sel < 0)
-					return;
+					break;
 				if (chapterIndex != sel)
 				{
 					chapterIndex = sel;
 					layoutSprites();
-					if (menuItems != null)
-					{
-						for (int i = 0; i < menuItems.length; i++)
-						{
-							if (menuItems[i] != null)
-								menuItems[i].scene.reset();
-						}
-					}
+					resetMenuItems();
 				}
 				if (cancelled)
-					return;
+					break;
 				ActorRegistry.setMode(0);
 				selectedSlot = 0;
 				nextState = 2;
-				if (menuItems != null)
-				{
-					for (int i = 0; i < menuItems.length; i++)
-					{
-						if (menuItems[i] != null)
-						{
-							menuItems[i].dispose();
-							menuItems[i] = null;
-						}
-					}
-					menuItems = null;
-				}
+				disposeMenuItems();
 			}
 			else if (InputState.isTriggered(655620))
 			{
@@ -1085,54 +1064,25 @@
 				cancelRequested = false;
 				pendingSelection = -1;
 				if (sel < 0)
-					return;
+					break;
 				if (selectedSlot != sel)
 				{
 					selectedSlot = sel;
-					if (menuItems != null)
-					{
-						for (int i = 0; i < menuItems.length; i++)
-						{
-							if (menuItems[i] != null)
-								menuItems[i].scene.reset();
-						}
-					}
+					resetMenuItems();
 				}
 				if (cancelled)
-					return;
+					break;
 				ActorRegistry.setMode(0);
 				if (selectedSlot < 4)
 					nextState = 3;
 				else
 					nextState = 4;
-				if (menuItems != null)
-				{
-					for (int i = 0; i < menuItems.length; i++)
-					{
-						if (menuItems[i] != null)
-						{
-							menuItems[i].dispose();
-							menuItems[i] = null;
-						}
-					}
-					menuItems = null;
-				}
+				disposeMenuItems();
 			}
 			else if (InputState.isHeld(2097152))
 			{
 				nextState = 1;
-				if (menuItems != null)
-				{
-					for (int i = 0; i < menuItems.length; i++)
-					{
-						if (menuItems[i] != null)
-						{
-							menuItems[i].dispose();
-							menuItems[i] = null;
-						}
-					}
-					menuItems = null;
-				}
+				disposeMenuItems();
 			}
 			else if (InputState.isTriggered(655620))
 			{
@@ -1157,59 +1107,31 @@
 				if (InputState.isHeld(4194304))
 					sel = selections[selectedSlot];
 				if (sel < 0)
-					return;
+					break;
 				// A touch on a different cell only selects it and updates the preview; touching
-				// the cell that is already chosen returns to the part list.
+				// the cell that is already chosen returns to the part list. Either way the frame
+				// goes on to advance the actors with their new sequences.
 				if (selections[selectedSlot] != sel)
 				{
 					selections[selectedSlot] = sel;
 					updateCharacterPreview();
 					updateCursor();
-					if (menuItems != null)
-					{
-						for (int i = 0; i < menuItems.length; i++)
-						{
-							if (menuItems[i] != null)
-								menuItems[i].scene.reset();
-						}
-					}
-					return;
+					resetMenuItems();
+					break;
 				}
 				else
 				{
 					if (cancelled)
-						return;
+						break;
 					ActorRegistry.setMode(0);
 					nextState = 2;
-					if (menuItems != null)
-					{
-						for (int i = 0; i < menuItems.length; i++)
-						{
-							if (menuItems[i] != null)
-							{
-								menuItems[i].dispose();
-								menuItems[i] = null;
-							}
-						}
-						menuItems = null;
-					}
+					disposeMenuItems();
 				}
 			}
 			else if (InputState.isHeld(2097152))
 			{
 				nextState = 2;
-				if (menuItems != null)
-				{
-					for (int i = 0; i < menuItems.length; i++)
-					{
-						if (menuItems[i] != null)
-						{
-							menuItems[i].dispose();
-							menuItems[i] = null;
-						}
-					}
-					menuItems = null;
-				}
+				disposeMenuItems();
 			}
 			else if (InputState.isTriggered(327760))
 			{
@@ -1408,38 +1330,20 @@
 				cancelRequested = false;
 				pendingSelection = -1;
 				if (sel < 0)
-					return;
+					break;
 				if (selectedEntry != sel)
 				{
 					selectedEntry = sel;
-					if (menuItems != null)
-					{
-						for (int i = 0; i < menuItems.length; i++)
-						{
-							if (menuItems[i] != null)
-								menuItems[i].scene.reset();
-						}
-					}
+					resetMenuItems();
 				}
 				if (cancelled)
-					return;
+					break;
 				ActorRegistry.setMode(0);
 				selectedSlot = 0;
 				nextState = 101;
 				Util.setButtonSideX(selectedEntry);
 				Util.setButtonSideY(selectedEntry);
-				if (menuItems != null)
-				{
-					for (int i = 0; i < menuItems.length; i++)
-					{
-						if (menuItems[i] != null)
-						{
-							menuItems[i].dispose();
-							menuItems[i] = null;
-						}
-					}
-					menuItems = null;
-				}
+				disposeMenuItems();
 			}
 			break;
 		case 101:
